Permission dialogs only fall back to the theme colour when the colour they receive is exactly 0. Some callers supply a small integer such as a request code, which as a colour is fully transparent, so the button label cannot be seen. Any colour that would be invisible should give the theme colour instead, in both the retry and the go-to-settings dialog. Visible colours must stay as passed.

Both buildPermissionDialog and showGoToSettingsDialog take an int themeColor, look up themeColor400 from the theme, and use that value only when themeColor is 0. The check treats 0 as the single way of saying that no colour was given. An Android colour int keeps its alpha in the top eight bits, though, so every value from 1 to 0x00FFFFFF is just as invisible as 0, and all of those get past the check.

This is a practical concern, because SelectMediaActivity passes its requestCode as the last argument of showGoToSettingsDialog. Permission request codes are small non-negative numbers, so they never reach the alpha bits. Take 101 as an example: it is 0x00000065, alpha 0 with a little blue. Under the present lines 101 is not 0, so it is kept as the button colour and the label is probably drawn with nothing to see. The settings dialog has only a positive button, so the user would be left with a message and no visible action.

The cause is the test itself, so I want to ask whether the colour has any alpha, using Color.alpha from the platform. With that, 101 resolves to themeColor400, and so does 0, as it does today. A real colour such as 0xFF3366CC has alpha 255 and comes through unchanged, and a half-transparent 0x803366CC has alpha 128 and is kept too, since somebody may have chosen it on purpose.

Correcting only the callers is the obvious alternative, but both methods are public and accept any int, so the same slip could come back from another screen. Changing the parameter list would break existing calls for little gain. Handling it where the fallback is decided keeps the signatures and covers both dialogs. Since the two methods carry the same four lines, I would rather have one private helper make the decision than correct the condition twice and let the copies drift. A side effect is that the theme attribute is looked up only when it is needed, which does not alter the chosen colour. The class comment says the fallback happens when the colour is 0, which would become too narrow, so it has to be reworded. The example on buildPermissionDialog about a themeColor of 0 remains true.

A test should pin down 0, 101 and 0x00FFFFFF giving the theme colour, and 0xFF3366CC and 0x803366CC coming back as they are, for both dialogs. The boundary worth including is 0x01000000, which has alpha 1 and is therefore kept; it is practically invisible, but picking a higher threshold would mean guessing at intent. Negative ints such as -1 have an alpha of at least 128, opaque white in that case, and must not be mistaken for missing ones. Because Color is a platform class, such a test probably needs an Android-capable runner.

@@ -2,9 +2,12 @@
  * Builds the custom dialogs shown after a permission is refused. showPermissionDialog picks
  * between a retry dialog, wired to RetryPermissionDialogListener, and a go-to-settings dialog,
  * wired to AppSettingsDialogListener and SettingsDialogCancelListener. Both take a colour for
- * their buttons. When that colour is 0, they fall back to the theme's themeColor400 attribute.
+ * their buttons. When that colour is fully transparent, as 0 and plain request codes are, they
+ * fall back to the theme's themeColor400 attribute.
  */
 package com.zomato.android.zcommons.permissions;
+
+import android.graphics.Color;
 
 import com.zomato.android.zcommons.R;
 import com.zomato.android.zcommons.baseinterface.BaseActivity;
@@ -25,10 +28,7 @@
    */
   public static CustomDialog.Builder buildPermissionDialog(
       BaseActivity activity, PermissionRequest request, int themeColor) {
-    int defColor = ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.themeColor400, activity);
-    if (themeColor == 0) {
-      themeColor = defColor;
-    }
+    themeColor = resolveButtonColor(activity, themeColor);
     CustomDialog.Builder builder = new CustomDialog.Builder(activity);
     builder.title = request.title;
     builder.message = request.description;
@@ -60,15 +60,24 @@
   }
 
   /**
+   * Returns the colour to draw button labels in. A colour with no alpha would make the label
+   * invisible, so it counts as not set and gives the theme's themeColor400. Example: 101 is
+   * 0x00000065, which has no alpha, while 0xFF3366CC is returned as it is.
+   */
+  private static int resolveButtonColor(BaseActivity activity, int themeColor) {
+    if (Color.alpha(themeColor) == 0) {
+      return ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.themeColor400, activity);
+    }
+    return themeColor;
+  }
+
+  /**
    * Has only a positive button. Backing out of the dialog fires SettingsDialogCancelListener
    * instead of a negative callback.
    */
   public static void showGoToSettingsDialog(
       BaseActivity activity, V2SelectMediaActivity mediaActivity, int themeColor) {
-    int defColor = ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.themeColor400, activity);
-    if (themeColor == 0) {
-      themeColor = defColor;
-    }
+    themeColor = resolveButtonColor(activity, themeColor);
     CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 
     CommonsEventSender.INSTANCE.getClass();
